Every overlay entry always stays selected once clicked. Integrators who put an action-like entry into the overlay list, such as one that opens a picker, have no way to stop it from taking the selection mark away from the active overlay. Overlay entries should be able to opt out of staying selected, with the current behaviour kept as the default.

Today `isSelectable()` returns a constant `true`, so every `OverlayItem` stays selected after a click. That fits real overlays, where the highlighted item marks the one in use. It does not fit an entry that only triggers something. Clicking such an entry moves the highlight onto it, and the list no longer shows which overlay is active. Integrators build these items themselves, for example in a config class that calls `new OverlayItem(...)`, so the choice belongs on the item.

I want a per-item flag that defaults to `true`, set through a setter that returns the item so it can be chained after construction. Adding boolean constructor overloads would double the two existing constructors and make the string-id and plain-text variants harder to read. A subclass that overrides `isSelectable()` would also work, but every integrator would have to write one for a single boolean. The setter keeps both constructors as they are, so all existing call sites compile and behave the same.

The flag has to survive parceling. `UiConfigOverlay` rebuilds its list through `OverlayItem.CREATOR`, so an item marked not selectable would otherwise come back selectable. I write the flag as one byte after the `AbstractIdItem` state and read it back in the same order in the parcel constructor. The field initializer runs before that read, which is harmless. Parcels here only move state inside one running app, so the extra byte does not break any persisted format. The class Javadoc and the parcel-constructor comment both become wrong and need to reflect the flag.

As an example, an item built with `new OverlayItem("imgly_overlay_golden", R.string..., thumb)` returns `true` from `isSelectable()` before and after this change. The same item with `.setSelectable(false)` returns `false` and still returns `false` after a round trip through `writeToParcel` and `CREATOR.createFromParcel`. A test should pin down both the default and that round trip.

@@ -10,7 +10,7 @@
 import ly.img.android.pesdk.ui.viewholder.OverlayViewHolder;
 
 /**
- * An overlay choice in the overlay list. It stays selected to mark the active overlay.
+ * An overlay choice in the overlay list. By default it stays selected to mark the active overlay.
  */
 public class OverlayItem extends AbstractIdItem {
   //------------------------constructorNameStart-----------------------------------------------------
@@ -41,6 +41,20 @@
 
   //------------------------constructorNameEnd----------------------------------------------------
 
+  private boolean selectable = true;
+
+  /**
+   * Decide whether this item stays selected after a click. Pass false for entries that act as a
+   * one-shot action, so that the active overlay keeps its selection mark.
+   *
+   * @param selectable true if the item should stay selected when clicked
+   * @return this item, for chaining
+   */
+  public OverlayItem setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    return this;
+  }
+
   public static final Creator<OverlayItem> CREATOR = new Creator<OverlayItem>() {
     @Override
     public OverlayItem createFromParcel(Parcel source) {
@@ -70,19 +84,21 @@
 
   @Override
   public boolean isSelectable() {
-    return true;
+    return selectable;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeByte(selectable ? (byte) 1 : (byte) 0);
   }
 
   /**
-   * Only AbstractIdItem state is stored. An overlay item carries no extra fields through a Parcel.
+   * Reads the AbstractIdItem state followed by the selectable flag.
    */
   protected OverlayItem(Parcel in) {
     super(in);
+    selectable = in.readByte() != 0;
   }
 
   @Override
